The editor tests claim more than they check. The save test says saving replaces the playlist's programs with the file's one programme, but it only looks at the first stored programme. A save that added to the old guide could still pass. The validation test never checks that a rejected save keeps the editor open and leaves the stored name and guide as they were. All three should be pinned down.

In `editSavesAndReloadsGuideFromNewEpgUrl` the editor saves a new name and a local EPG file holding one programme for une.fr. After `waitFor(a::isFinishing)` the test checks the new name and then `db.epgDao().getByPlaylist(id).get(0).title` against "T". The comment above that assertion says the save replaces the playlist's programs, but nothing checks that the sample's programs are gone. The import test shows the sample stores at least two programmes for deux.fr, since `getByChannel(id, "deux.fr").get(1)` is "Jeu". If saving appended the file's programme instead of replacing the guide, the list would hold those entries plus "T". Whether `get(0)` is "T" would then depend only on query order. The new programme has no start time, so it may well sort first, and the test would then pass against broken behaviour.

So I check the whole result. I read the list once, assert its size is exactly 1, assert that its single entry has title "T", and assert that `getByChannel(id, "deux.fr")` is now empty. The last check names the old channel directly, so the test also fails if the old channel's rows are left behind. I use `getByChannel` because the file already calls it that way. The comment is reworded to match the stronger checks.

`saveRulesTypeSwitchCancelAndBack` has the opposite gap. After each rejected save it checks only the toast text: the `edit_nom_requis` string for a blank name, and a message starting with "Veuillez remplir" when the ID type has empty fields. It never checks that the editor stays open or that nothing was written. The only storage check comes at the very end, after the cancel button, so a rejected save that still wrote "N" would be blamed on the cancel. A rejected save that finished the activity would go unseen until the later `onBackPressed` assertion, which is about something else.

After each rejected save I therefore assert `assertFalse(a.isFinishing())` and that `getById(id).name` is still "Exemple". The toast is checked synchronously right after `performClick`, so validation runs on the click itself, and checking storage at the same moment is sound. I keep the final name check after cancel, with a comment that the guide is untouched too. I also add a check that the second deux.fr programme is still "Jeu", because switching the type to ID and failing to save must not reload or clear the guide. That value comes straight from the fixture the import test already relies on.

For example, with the name set to " " and saved, the present lines pass as long as the toast is right. The new lines also fail if the stored name became " " or the editor closed. With a valid save that appended, the list would hold the sample's entries plus "T". The present test could pass, while the new size check and the empty deux.fr check fail. No check is dropped or loosened, and nothing outside these two tests changes.

@@ -111,8 +111,12 @@
         a.saveButton.performClick();
         PlaylistLoadingTest.waitFor(a::isFinishing);
         assertEquals("Renommée", db.playlistDao().getById(id).name);
-        // Saving replaces the playlist's programs with the file's single one.
-        assertEquals("T", db.epgDao().getByPlaylist(id).get(0).title);
+        // Saving replaces the playlist's programs with the file's single one: exactly one
+        // programme remains and the sample's deux.fr programs are gone.
+        var programs = db.epgDao().getByPlaylist(id);
+        assertEquals(1, programs.size());
+        assertEquals("T", programs.get(0).title);
+        assertTrue(db.epgDao().getByChannel(id, "deux.fr").isEmpty());
     }
 
     @Test
@@ -121,6 +125,9 @@
         a.playlistNameField.setText(" ");
         a.saveButton.performClick();
         assertEquals(a.getString(R.string.edit_nom_requis), ShadowToast.getTextOfLatestToast());
+        // A rejected save keeps the editor open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("Exemple", db.playlistDao().getById(id).name);
         a.playlistNameField.setText("N");
         // Choosing the ID type hides the M3U URL field and shows the ID fields.
         a.playlistTypeGroup.check(R.id.rbId);
@@ -128,13 +135,16 @@
         assertEquals(View.VISIBLE, a.idFieldsContainer.getVisibility());
         a.saveButton.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Veuillez remplir"));
+        assertFalse(a.isFinishing());
+        assertEquals("Exemple", db.playlistDao().getById(id).name);
         // Back with no field focused neither closes the editor nor marks a field focused.
         a.onBackPressed();
         assertFalse(a.fieldFocused || a.isFinishing());
-        // Cancel closes without saving, so the stored name stays Exemple.
+        // Cancel closes without saving, so the stored name stays Exemple and the guide is untouched.
         a.cancelButton.performClick();
         assertTrue(a.isFinishing());
         assertEquals("Exemple", db.playlistDao().getById(id).name);
+        assertEquals("Jeu", db.epgDao().getByChannel(id, "deux.fr").get(1).programName);
     }
 
     @Test
